The search radius setting accepts any text. `setSearchRadius` stores whatever it is given, and `getSearchRadius` hands it back unchanged. `getDisplayedSearchRadius` then uses the looked-up index into the label array without checking it, so a stale or unexpected saved value can crash the settings display instead of showing something sensible.

The radius should only ever be one of the values the app offers. A saved value outside that set should read back as the usual default, and the displayed radius should never fail.

The preference keys and defaults should also each be defined once, so the reading and writing of every setting cannot drift apart.

Today the radius lives in the private preferences under the literal key "poi_search_preference_distance" with a literal default of "5". `setSearchRadius` writes whatever string it receives. `getSearchRadius` returns whatever is stored. Nothing ties the stored text to the `poi_search_distance_val` resource array that defines the radii the app actually offers.

The one place that depends on that tie is `getDisplayedSearchRadius`. It looks the radius up with `Util.getIndexOfValue` and indexes `itemsEntries` with the result, with no check at all. If the stored text is not in the values array, the index is probably -1 and the lookup throws. If the entries array were ever shorter than the values array, it would throw as well.

The same literal keys are repeated in each getter and setter. Each of the four preference getters and setters also opens the preferences file with an identical line. A typo in one of those keys would silently split a setting in two.

I want the rule "the radius is one of the offered values" enforced where the value enters and where it leaves. On write, `setSearchRadius` should refuse anything outside `poi_search_distance_val` with an `IllegalArgumentException`, so a bad value never reaches storage. Null is refused too; `putString` with null would quietly clear the key. On read, `getSearchRadius` should return the default when the stored text is not an offered value. That covers data saved before the check existed, or left behind after the resource list changes.

For the membership test I deliberately loop over the values array with `equals` rather than relying on `Util.getIndexOfValue`. I do not know for certain what that helper returns on a miss; it is probably -1, but a validation rule should not hang on that guess.

`getDisplayedSearchRadius` keeps using `Util.getIndexOfValue`, as it does today, but it no longer trusts the result. It returns the label only when all of these hold:
- the index lies inside both arrays;
- the value at that index really equals the radius.

Otherwise it returns the radius text itself. That matters because even after validation the default "5" might not be among the offered values. In that case showing "5" is far better than throwing.

I considered making the display method fall back silently and leaving the setter alone. That would hide the real cause: invalid values would still be stored, and any caller that reads the raw radius would still see them. I also considered clamping an unknown value to the nearest offered radius. The values are opaque strings in a resource array, though, and I do not want to assume they are numeric or ordered.

For the keys, I introduce private constants for the two preference keys and a `DEFAULT_SEARCH_RADIUS` constant holding "5". I also add a private helper that opens the preferences file, and a second one that loads the values array. `getFuelType` and `setFuelType` switch to the helper and the key constant. Their behaviour is unchanged: the same key, the same `fuel_regular` fallback, and the same commit. The stored key names and the preferences file name stay exactly as they are, so existing saved settings keep working. The fuel-type-set flag in `DataManager` is untouched.

Two examples show the difference. Suppose the preferences hold "7" and the values array does not contain "7":
- Today, `getSearchRadius` returns "7", and `getDisplayedSearchRadius` indexes the entries array with whatever the miss index is, probably -1, and throws.
- After the change, `getSearchRadius` returns "5". `getDisplayedSearchRadius` returns the label paired with "5" if "5" is offered, and the text "5" otherwise.

If a caller calls `setSearchRadius("abc")`:
- Today, "abc" is committed.
- After the change, the call throws and nothing is written.

Callers that pass an element of the values array, as the settings screen does with `itemsVal[distanceIndex]`, behave exactly as before. The fuel-type paths exercised by the existing tests are unaffected.

A test should pin down four things:
- A stored unknown radius reads back as the default.
- `getDisplayedSearchRadius` does not throw for it.
- `setSearchRadius` rejects null and an unknown value, leaving the previous radius in place.
- An offered value round-trips and is displayed with its paired label.

I also rewrite the comment in `getSearchRadius` so it no longer claims the default is returned only until a radius has been saved.

@@ -23,6 +23,11 @@
 
     static final String PREFERENCE_NAME = "com.solbemex.fleetpro.common.settings";
 
+    private static final String KEY_SEARCH_RADIUS = "poi_search_preference_distance";
+    private static final String KEY_FUEL_TYPE = "poi_search_preference_fueltype";
+    // Radius returned until a supported radius has been saved.
+    static final String DEFAULT_SEARCH_RADIUS = "5";
+
 	private SiteDealManager() {
 	}
 
@@ -39,25 +44,38 @@
 	}
 
 	public String getSearchRadius() {
-        SharedPreferences preferences = MobileNowApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Stored as text; "5" is returned until a radius has been saved.
-        return preferences.getString("poi_search_preference_distance", "5");
+        // Stored as text; the default is returned until a radius has been saved, and also when
+        // the saved text is not one of the values offered in poi_search_distance_val.
+        String radius = getPreferences().getString(KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        return isSupportedSearchRadius(radius) ? radius : DEFAULT_SEARCH_RADIUS;
 	}
+
 	public String getDisplayedSearchRadius() {
         // The two resource arrays are parallel: the stored radius is looked up in the values array
-        // and the label at the same index is returned, so both arrays must keep the same length
-        // and order.
+        // and the label at the same index is returned. When no matching label exists the radius
+        // text itself is returned instead of failing.
         String[] itemsEntries = MobileNowApp.getInstance().getResources().getStringArray(R.array.poi_search_distance_entries);
-        String[] items = MobileNowApp.getInstance().getResources().getStringArray(R.array.poi_search_distance_val);
-        int distanceIndex=Util.getIndexOfValue(items, getSearchRadius());
-        return itemsEntries[distanceIndex];
+        String[] items = getSearchRadiusValues();
+        String radius = getSearchRadius();
+        int distanceIndex=Util.getIndexOfValue(items, radius);
+        if (distanceIndex >= 0 && distanceIndex < items.length && distanceIndex < itemsEntries.length
+                && radius.equals(items[distanceIndex])) {
+            return itemsEntries[distanceIndex];
+        }
+        return radius;
 	}
 
 
+	/**
+	 * Saves the search radius; only values listed in poi_search_distance_val are accepted.
+	 * @throws IllegalArgumentException if the radius is null or not an offered value
+	 */
 	public void setSearchRadius(String distance) {
-	    SharedPreferences preferences = MobileNowApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putString("poi_search_preference_distance", distance);
+	    if (!isSupportedSearchRadius(distance)) {
+	        throw new IllegalArgumentException("Unsupported search radius: " + distance);
+	    }
+	    SharedPreferences.Editor editor = getPreferences().edit();
+	    editor.putString(KEY_SEARCH_RADIUS, distance);
 	    // commit writes the change before returning; its success result is ignored here.
 	    editor.commit();
 	}
@@ -65,16 +83,14 @@
 
   public String getFuelType()
   {
-    SharedPreferences preferences = MobileNowApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     // Falls back to the fuel_regular resource string until a fuel type is saved.
-    return preferences.getString("poi_search_preference_fueltype", MobileNowApp.getInstance().getResources().getString(R.string.fuel_regular));
+    return getPreferences().getString(KEY_FUEL_TYPE, MobileNowApp.getInstance().getResources().getString(R.string.fuel_regular));
   }
 
   public void setFuelType(String fuelType)
   {
-      SharedPreferences preferences = MobileNowApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("poi_search_preference_fueltype", fuelType);
+      SharedPreferences.Editor editor = getPreferences().edit();
+      editor.putString(KEY_FUEL_TYPE, fuelType);
       editor.commit();
   }
 
@@ -87,4 +103,24 @@
   public void finishFuelTypeSet(boolean bSet) {
       DataManager.getInstance().put("KEY_FUEL_TYPE_SETTING", bSet);
   }
+
+  private SharedPreferences getPreferences() {
+      return MobileNowApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String[] getSearchRadiusValues() {
+      return MobileNowApp.getInstance().getResources().getStringArray(R.array.poi_search_distance_val);
+  }
+
+  private boolean isSupportedSearchRadius(String radius) {
+      if (radius == null) {
+          return false;
+      }
+      for (String value : getSearchRadiusValues()) {
+          if (radius.equals(value)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
